The training setup menu forgets what the player picked whenever Android recreates it, for example after a screen rotation or after the app is killed in the background. A player who chose division and three stars and then turns the device sees the menu fall back to one star. Pressing start then launches the game with addition at the lowest level, not what the screen showed a moment earlier. The chosen operation and level, and the icon and stars that show them, should survive recreation. A fresh menu should look and behave exactly as it does today.

The menu keeps the player's choices only in two instance fields: Operation, which the comment above it says starts at 11, and LevelInfo. The two grid listeners write these fields. The operation listener also swaps the icon on view[2], and the level listener toggles view[5], view[6] and view[7] to show one, two or three stars. When the start button (id 8) is tapped, both fields go into the intent for GameNew.

Nothing writes these fields into the instance state, and onCreate never reads its Bundle. It calls initItems and then unconditionally makes view[5] and view[6] invisible and view[7] visible. That is the one-star picture, which the level listener pairs with LevelInfo 1. So when the activity is destroyed and rebuilt by the system, the new instance starts from the field defaults, the view[2] icon from the item table, and a single star. Anything the player picked is gone.

Here is a concrete case. The player taps the operation button and picks grid position 3, which gives Operation 14 and the division icon on view[2]. Then they pick level position 2, which gives LevelInfo 3 and all three stars visible. They rotate the device. Today the rebuilt menu shows one star, and view[2] shows whatever the item table assigns it. Tapping start sends Operation 11 and LevelInfo 1. After the fix, the saved state holds 14 and 3. onCreate restores the division icon and the three stars, and start sends 14 and 3.

The cause sits in two places. The choices are never saved, and even if they were, the code that maps a choice onto the screen lives only inside the anonymous item listeners, keyed by grid position. onCreate has no way to say "show level 3" without copying those visibility calls a second time.

So I want two small private helpers that take a domain value rather than a grid position. showLevel takes the level 1 to 3. It sets the three star views exactly as the existing cases do, updates str_level, and assigns LevelInfo. showOperation takes the code 11 to 14. It sets the matching drawable on view[2], updates str_oprate, and assigns Operation. Any other value leaves everything untouched, so the helper never sets a field that disagrees with the screen. Both listeners then shrink to one call each: showLevel(position + 1) and showOperation(11 + position). The position-to-value mapping stays exactly what the old switches encoded, and the popup is still dismissed afterwards.

Keying the helpers by level and operation, rather than by position, matters. The saved state and the intent extras both speak in those values. A helper by position would force onCreate to translate back, with a second place to get that arithmetic wrong.

I considered keeping the long switches in the listeners and adding a third copy in onCreate. That triples the visibility table, and the three copies would drift apart the first time someone changes an icon. I also considered indexing the existing icons and items arrays with operation minus 11. That would be shorter, but the file spells out each drawable per case, and keeping that style keeps the helper readable next to the rest.

Saving happens in onSaveInstanceState, which writes Operation and LevelInfo under two private key constants declared next to the fields. I keep the sound flag out of it. case 9 already persists that through SettingsValus, and onCreate reads it from there, so it survives recreation on its own. I also do not try to reopen the popup. A picker that was open during a rotation simply comes back closed, which is what a player expects.

onCreate now starts from LevelInfo. If a Bundle is present, it restores the operation through showOperation and takes the stored level. It then always finishes with showLevel. For a fresh start that is showLevel(1), which performs the same three visibility calls as before, sets LevelInfo to 1, and sets str_level to the same string the field already holds. The fresh menu is therefore unchanged. In particular, showOperation is not called on a fresh start, so view[2] keeps the drawable the item table gives it, exactly as today.

The stored values need defensive reading. getInt falls back to the current field value if a key is missing, which yields the fresh defaults. A stored level outside 1 to 3 is clamped to 1 before showLevel runs. Otherwise showLevel would change nothing and leave the star views in their layout state, never touching them at all. An unknown operation code is simply ignored by showOperation. Operation then keeps its initial value and view[2] keeps its table drawable, the same pair a fresh menu shows.

There are smaller edge cases in the listeners. Grids only ever report positions 0 to 3 for operations and 0 to 2 for levels. If some other position arrived, the old switches would match no case and just dismiss. The helpers return early in that case, and the listener still dismisses, so behaviour matches.

Nothing outside this class has to change. The two keys are private constants, and their string values only live in the activity's own saved Bundle, not in preferences or intents. The GameNew extras keep the same names and meanings. The launcher still opens the menu with a plain intent, and the Robolectric test that sets the activity up fresh and sends a back key still sees the default one-star menu. The existing comments stay true. The level picker's javadoc still describes what position 0, 1 and 2 show. The operation picker's javadoc still describes mapping positions 0 to 3 to codes 11 to 14 on view[2]. LevelInfo's comment about matching the single star in onCreate holds as well, since a fresh onCreate still shows one star.

A test should recreate the activity through Robolectric after selecting an operation and level through the grid listeners, then check three things. The fields should come back, for example 14 and 3. view[5], view[6] and view[7] should all be visible. Tapping the start button should produce an intent carrying Operation 14 and LevelInfo 3. A second test should feed a Bundle with a level of 7 and check that one star and LevelInfo 1 result. A third should confirm that a fresh setup still shows only view[7] among the stars.

@@ -53,6 +53,11 @@
 	 * item.
 	 */
 	private int Operation = 11;
+	/**
+	 * Keys under which the chosen operation and level outlive a recreation of the menu.
+	 */
+	private static final String KEY_OPERATION = "Operation";
+	private static final String KEY_LEVEL = "LevelInfo";
 	private PopupWindow mPop;
 	private View layout;
 	/**
@@ -71,9 +76,18 @@
 		super.onCreate(savedInstanceState);
 		
 		initItems();
-		view[5].setVisibility(View.INVISIBLE);
-		view[6].setVisibility(View.INVISIBLE);
-		view[7].setVisibility(View.VISIBLE);
+		// A recreated menu (after a rotation or after being killed in the background) gets back
+		// the operation and level chosen before, instead of starting again from the defaults.
+		int level = LevelInfo;
+		if (savedInstanceState != null) {
+			showOperation(savedInstanceState.getInt(KEY_OPERATION, Operation));
+			level = savedInstanceState.getInt(KEY_LEVEL, LevelInfo);
+		}
+		// A stored level outside 1 to 3 falls back to the single star of a fresh menu.
+		if (level < 1 || level > 3) {
+			level = 1;
+		}
+		showLevel(level);
 		// Sound defaults to on when never stored; the icon mirrors the stored flag.
 		sound_state = SettingsValus.getValusBoolean(this, "sound_state", true); 
 		if(sound_state){
@@ -86,6 +100,15 @@
 		gv = (GridView) layout.findViewById(R.id.gridview);	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the sound flag is already stored and an open popup is not
+		// reopened.
+		outState.putInt(KEY_OPERATION, Operation);
+		outState.putInt(KEY_LEVEL, LevelInfo);
+	}
+
 	private void initItems(){
 		setContentView(R.layout.menu_taining);
 		rLayout = (RelativeLayout)findViewById(R.id.taining_menu_laoyout);
@@ -208,30 +231,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				switch (position) {
-				case 0:
-					view[5].setVisibility(View.INVISIBLE);
-					view[6].setVisibility(View.INVISIBLE);
-					view[7].setVisibility(View.VISIBLE);
-					LevelInfo = 1;
-					str_level = "初级模式";
-					break;
-				case 1:
-					view[5].setVisibility(View.INVISIBLE);
-					view[6].setVisibility(View.VISIBLE);
-					view[7].setVisibility(View.VISIBLE);
-					LevelInfo = 2;
-					str_level = "中级模式";
-					break;
-				case 2:
-					view[5].setVisibility(View.VISIBLE);
-					view[6].setVisibility(View.VISIBLE);
-					view[7].setVisibility(View.VISIBLE);
-					LevelInfo=3;
-					str_level = "高级模式";
-					break;
-
-				}
+				// Grid positions 0 to 2 are levels 1 to 3.
+				showLevel(position + 1);
 				mPop.dismiss();
 			}
 		});
@@ -262,32 +263,8 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				Log.d("moon", "arg2 == " + position);
-				switch (position) {
-				case 0:
-					view[2].setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.plus_setting));
-					Operation = 11;
-					str_oprate = "加法";
-					break;
-				case 1:
-					view[2].setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.minus_setting));
-					Operation = 12;
-					str_oprate = "减法";
-					break;
-				case 2:
-					view[2].setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.multi_setting));
-					Operation = 13;
-					str_oprate = "乘法";
-					break;
-				case 3:
-					view[2].setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.division_setting));
-					Operation = 14;
-					str_oprate = "除法";
-					break;
-				}
+				// Grid positions 0 to 3 are operations 11 to 14.
+				showOperation(11 + position);
 				mPop.dismiss();
 			}
 		});
@@ -302,6 +279,68 @@
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		}
+	}
+
+	/**
+	 * Shows one, two or three stars for levels 1 to 3, through view[7], view[6] and view[5], and
+	 * keeps LevelInfo and str_level in step with them; any other level changes nothing.
+	 */
+	private void showLevel(int level) {
+		switch (level) {
+		case 1:
+			view[5].setVisibility(View.INVISIBLE);
+			view[6].setVisibility(View.INVISIBLE);
+			view[7].setVisibility(View.VISIBLE);
+			str_level = "初级模式";
+			break;
+		case 2:
+			view[5].setVisibility(View.INVISIBLE);
+			view[6].setVisibility(View.VISIBLE);
+			view[7].setVisibility(View.VISIBLE);
+			str_level = "中级模式";
+			break;
+		case 3:
+			view[5].setVisibility(View.VISIBLE);
+			view[6].setVisibility(View.VISIBLE);
+			view[7].setVisibility(View.VISIBLE);
+			str_level = "高级模式";
+			break;
+		default:
+			return;
+		}
+		LevelInfo = level;
+	}
+
+	/**
+	 * Puts the icon of operation 11 to 14 on view[2] and keeps Operation and str_oprate in step
+	 * with it; any other code changes nothing.
+	 */
+	private void showOperation(int operation) {
+		switch (operation) {
+		case 11:
+			view[2].setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.plus_setting));
+			str_oprate = "加法";
+			break;
+		case 12:
+			view[2].setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.minus_setting));
+			str_oprate = "减法";
+			break;
+		case 13:
+			view[2].setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.multi_setting));
+			str_oprate = "乘法";
+			break;
+		case 14:
+			view[2].setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.division_setting));
+			str_oprate = "除法";
+			break;
+		default:
+			return;
+		}
+		Operation = operation;
 	}
 
 	/**
